A deposit summary request that fails today produces no deposit summary at all. When the core call reports failure, the dispatcher builds nothing. When the extension throws, the exception is swallowed silently. In both cases the caller gets back whatever the message already held, with no status and no code to say what happened. A failed request should still produce a "depositSummary" object in the same shape as the success one, with a failure status, a message and a code. The code should tell a core-side failure apart from a processing error, so clients can react consistently.

Right now `serviceRequestDispatcher` stores the request and calls `ProcessCustom`. It only calls `buildResponse` when `lStatus.equals(true)`. Any other outcome falls through. A false status simply skips the `if`. An exception lands in `catch(Exception e) {}`, which does nothing. The comment above the check even admits this: on those paths the method sets no depositSummary response. The header comment at the top of the class says the same thing ("Only on success does buildResponse run"). So this is a known gap, not an accident, and it is the obvious next thing to close.

There is a second, quieter way to reach that empty path. `lStatus` is a `Boolean`, and `ProcessCustom` returns whatever the extension decides. If it ever returns null, `lStatus.equals(true)` throws a NullPointerException. The empty catch swallows it, so the client again gets no summary. I want null to count as "did not succeed", so I will test with `Boolean.TRUE.equals(lStatus)`. That gives the same result for true and false and no exception for null.

What should the failure response look like? Clients already parse a `depositSummary` object with `txnRefNo`, `status`, `respCd`, `extMsg` and `intMsgCd`, so the failure response keeps exactly those keys. Only the values change: status `failure`, and a descriptive `extMsg`. The `intMsgCd` is `ERR-001` when the core reported failure and `ERR-002` when processing threw. `respCd` stays empty, the same as on the success path, since `pAction` is empty there too. I keep these values in private constants next to the existing fields so the two codes are not string literals scattered through the dispatcher.

The tempting shortcut is to call `buildResponse(pMessage, "failure", ...)` on the failure paths. I don't want that. `buildResponse` hands the message to `buildResponseCustom`, and the comment there says that method stores the core reply under `depositDtls`. It relies on the response JSON still holding that reply. On a failed call the reply is probably missing or an error body. After an exception it may not exist at all. Feeding it into the extension risks a second exception, or a half-built summary that looks like success data. So failures get their own method that builds the header fields and sets the response, without asking the extension for details.

To avoid building the five header fields twice, I move that construction out of `buildResponse` into a small private helper that both paths use. The comment about `respCd` taking `pAction` moves with it. `buildResponse` keeps its public signature, its return value and its ordering. It still calls `buildResponseCustom` before `setResponseJson`, so the comment about not dropping the core reply stays true. The new failure method is public like `buildResponse`, because a custom extension may well want to report a failure the same way.

In the catch block I log the exception with `LOG.debug`, the only logging call this class already uses, and then build the `ERR-002` response. I don't put `e.getMessage()` into `extMsg`. It can be null, and it can carry internal detail that shouldn't reach a client, so the text is fixed.

There is one edge case: the exception may come from inside the success path, for example `buildResponseCustom` throwing. In that case `setResponseJson` has not run yet, because it comes after the custom call. The failure response then replaces whatever the message held. That is the right outcome, since the client sees a clean failure rather than a raw core reply. If the message had no response object, the debug lines before the `try` already dereference `getResponseObject()`, so that case fails before reaching the catch, just as it does today.

Two examples. First, suppose `ProcessCustom` returns false. Today the response JSON is whatever it was before, with no `depositSummary` key. After the change it is `{"depositSummary":{"txnRefNo":null,"status":"failure","respCd":"","extMsg":"Deposit summary could not be retrieved from core","intMsgCd":"ERR-001"}}`. The `txnRefNo` value comes from `gRefNo`, which this class never assigns, so it still goes in exactly as it does on success. Second, suppose `ProcessCustom` throws. Today there is silence. After the change the same shape appears with `intMsgCd` `ERR-002` and the processing-failure text. A true status produces the same `"success"`/`SUC-001` object as before.

The header comment and the in-method comment both become false, so I rewrite them to describe the failure responses. Tests should pin down four cases. With an extension that returns true, the existing success object is built. With one that returns false, the `ERR-001` object is built and `buildResponseCustom` is not called. With one that returns null, the result matches the false case. With one that throws, the `ERR-002` object is built and the dispatcher itself does not throw.

@@ -1,7 +1,10 @@
 /*
  * Runs a deposit summary request: the request JSON is stored, then ProcessFDSumExt.ProcessCustom
- * calls the core and reports whether it succeeded. Only on success does buildResponse run,
- * wrapping txnRefNo, status, codes and the core reply into a "depositSummary" object that becomes
+ * calls the core and reports whether it succeeded. On success buildResponse runs, wrapping
+ * txnRefNo, status, codes and the core reply into a "depositSummary" object that becomes
+ * the message's response. On a false or missing status, or an exception, buildFailureResponse
+ * sets a "depositSummary" object with the same header fields, a failure status and an error
+ * code, without the core reply. On success buildResponse sets this object as
  * the message's response. The Message carries both the request and the core reply between the two
  * classes, so the response JSON must still hold the core reply when buildResponse reads it.
  */
@@ -25,6 +28,9 @@
 					ProcessFDSum.class.toString());
 	private JSONObject gFDSummaryInitialReq = new JSONObject();
 	private String gRefNo = null;
+	private static final String FAILURE_STATUS = "failure";
+	private static final String CORE_FAILURE_CD = "ERR-001";
+	private static final String PROCESSING_FAILURE_CD = "ERR-002";
 
 	public void serviceRequestDispatcher(Message pMessage,
 			SpringCamelContext pContext) throws ExternalServicesRouterException,
@@ -42,13 +48,20 @@
 		/* YOUR BACKEND BASED JOB should be included in processCustom() method*/
 		lStatus = lProcessFDSumExt.ProcessCustom(gRefNo,pMessage,pContext);
 		LOG.debug("[FrameworkServices] =>Status before buildresp-->"+lStatus);
-    	    // A false status, or any exception from the extension caught below, skips
-    	    // buildResponse, so this method sets no depositSummary response.
-    	    if(lStatus.equals(true)) {
+    	    // A false or missing status means the core call did not succeed; the caller
+    	    // still receives a depositSummary object describing the failure.
+    	    if(Boolean.TRUE.equals(lStatus)) {
     	    	buildResponse(pMessage,"success", "", "", "SUC-001", ""); 
+    	    } else {
+    	    	buildFailureResponse(pMessage, CORE_FAILURE_CD,
+    	    			"Deposit summary could not be retrieved from core");
     	    }
 		}
-		catch(Exception e) {}
+		catch(Exception e) {
+			LOG.debug("[FrameworkServices] =>FDSumm processing failed -->"+e);
+			buildFailureResponse(pMessage, PROCESSING_FAILURE_CD,
+					"Deposit summary request could not be processed");
+		}
 	}
 
 	public JSONObject buildResponse(Message pMessage, String pStatus,
@@ -57,13 +70,8 @@
 		 * Builds the deposit summary response and sets it on the message
 		 */
 		JSONObject lResponse = new JSONObject();
-		JSONObject lDepositSummary = new JSONObject();
-		lDepositSummary.put("txnRefNo", gRefNo);
-		lDepositSummary.put("status", pStatus);
-		// respCd takes pAction, so the success path sends an empty string here.
-		lDepositSummary.put("respCd", pAction);
-		lDepositSummary.put("extMsg", pExtMsg);
-		lDepositSummary.put("intMsgCd", pIntMsgCd);		
+		JSONObject lDepositSummary = createDepositSummary(pStatus, pAction,
+				pExtMsg, pIntMsgCd);
 		ProcessFDSumExt lProcessFDSumExt = new ProcessFDSumExt();
 		lResponse.put("depositSummary", lProcessFDSumExt.buildResponseCustom(
 				pMessage, lDepositSummary));
@@ -73,4 +81,30 @@
 		return lResponse;
 	}
 
+	public JSONObject buildFailureResponse(Message pMessage, String pIntMsgCd,
+			String pExtMsg) {
+		/**
+		 * Builds a deposit summary response for a failed request and sets it on the
+		 * message. The core reply is not passed to buildResponseCustom, since it may be
+		 * missing or incomplete when the request fails.
+		 */
+		JSONObject lResponse = new JSONObject();
+		lResponse.put("depositSummary", createDepositSummary(FAILURE_STATUS, "",
+				pExtMsg, pIntMsgCd));
+		pMessage.getResponseObject().setResponseJson(lResponse);
+		return lResponse;
+	}
+
+	private JSONObject createDepositSummary(String pStatus, String pAction,
+			String pExtMsg, String pIntMsgCd) {
+		JSONObject lDepositSummary = new JSONObject();
+		lDepositSummary.put("txnRefNo", gRefNo);
+		lDepositSummary.put("status", pStatus);
+		// respCd takes pAction, so the success and failure paths send an empty string here.
+		lDepositSummary.put("respCd", pAction);
+		lDepositSummary.put("extMsg", pExtMsg);
+		lDepositSummary.put("intMsgCd", pIntMsgCd);
+		return lDepositSummary;
+	}
+
 }
